When this pairing step stalls, nothing on the device tells us why. A failed account lookup, an empty candidate result, a repeated discovery failure and a non-200 snapshot status all look the same from outside: the screen just waits, or shows a generic error whose cause is dropped. Please make the step leave a readable trail in the device log: what it resumes with, what each search finds, which route a device takes, and the cause of every failure. The MAC and the snapshot URL must stay out of our messages, and what the user sees must not change.

The step runs several asynchronous chains side by side, and nearly every one of them can end without a trace. A device that never turns up, a candidate list that stays empty and a discovery that keeps failing all leave the same waiting screen. When a failure does surface, it goes straight to showError or to a fixed message, so the throwable that explains it never reaches the log. The need is diagnostic only: the decisions themselves stay as they are, but each of them should say what it decided and on what evidence.

The parent lookup is the clearest gap. It subscribes with a success handler and nothing else, so a failed lookup has no handler of its own, and an account without the wanted id produces no callback at all. I want a line when the lookup starts, one for each climb to a parent, one before showAction, and one when the device list completes. A start line and a completion line with nothing between them then mean that the id is not on the account.

For failures in that lookup I use doOnError and not a new error handler in subscribe. Adding a handler there would swallow an error that today travels on unhandled, and that is a behaviour change nobody asks for. With doOnError the cause is written down and the error continues exactly as before. The operator only sees errors coming from upstream, so an exception thrown inside the device callback itself is not covered by it; I accept that limit here.

The snapshot, candidate and MAC search chains already pass showError to subscribe, so there I log first and then call showError with the same throwable. This also covers anything thrown inside the success callback, because that ends up in the same handler. The user sees the same error as today, and the log gains the stack trace that is now lost.

The candidate handling has three quiet outcomes. An empty first result leaves the baseline empty, a later null or empty result does nothing, and a first entry that is null does nothing either. Take an empty baseline and a first result of an empty list: today the method returns silently, and the next result becomes the baseline. With the new lines the log says that the result is empty and that the next one is taken as baseline. If the baseline is then "3" and "4" and a result with only "12" arrives, the log names candidate 12, first of 1, together with pkDevice, which is what picks between parent resolution and snapshot loading.

Discovery is the noisiest part. Failures 1 to 49 retry after 200 ms while the view is attached, and none of them is recorded. The error handler shows kUnexpectedErrorHappend and ignores its argument. If every try fails while the view stays attached, the present lines yield one generic message and no cause. The new lines yield 49 debug entries with their number and error, a warning at failure 50 with the attached state, and the final error with its stack trace, followed by the same message.

If the view detaches before failure 7 is handled, the chain ends at 7, and the warning reads failure 7 of 50 with attached false. That separates a device that never answers from a user who leaves the screen. I read isAttached once into a local so that the logged value is the one the decision uses. The only difference is that it is now also read at failure 50, where the bound alone already ends the chain. The comment saying that the failures in between are silent stops being true, so it has to change along with this.

In the snapshot chain the position of the log calls matters. retry(10) hides failed requests from everything below it, and the five second delay holds back each result. Logging after those operators would show only the last failure, and successful statuses five seconds late. So I put the status code and the failure above retry. A request that fails eleven times leaves eleven short warnings and then one error with the stack trace, and I keep the stack trace out of the short ones so that they stay readable.

A status such as 404 is worth its own line. Today it takes the fallback branch without requesting a URL, and the view still gets showImage, so a missing picture has no explanation. The new lines record 404 when it arrives, and the fallback says that no URL is requested. When the result is delivered, I log the device id and whether the view is attached, because a detached view only gets the stored fields and no showImage call.

For the MAC search, the route of a matching device depends on CommFailure, and the else branch covers quite different situations: a value other than "0", or no such variable at all. I add a small helper that names the service reporting CommFailure and its value, or says that none does. A device with value "1" and a device with no report both go to snapshot loading as they do now, but the log tells them apart. The helper checks for null entries, since a diagnostic must never be what throws.

After the loop I also want a summary: the number of devices, how many carry the MAC, how many have none, and whether a MAC is known at all. With eight devices, three of them without a MAC, and no MAC known for the step, the line reports 8, 0, 3 and false. That points at the missing name and not at the network. I could count inside the existing loop, but a separate pass keeps the routing code free of bookkeeping, and the list of account devices is probably short enough for that not to matter.

What goes into the log needs care, because logs tend to travel with bug reports. Our messages carry device ids, counts, status codes, service names and booleans. They say whether a MAC is known but never what it is, and they never include the snapshot URL or the device name. Exception texts come from the layers below and may hold more; whether those layers put addresses into them still has to be checked. I use the platform Log class directly, with one tag, so that a single filter shows the whole step.

Three starts are guarded by a subscription check, and a resume that starts nothing is silent today. Each guard gets an else branch that says so. For discovery, deviceFound is printed too: true means a candidate has already appeared, and false means the earlier subscription is still active. A line right after super.resume gives the stored device, deviceFound, the baseline size and whether a countdown exists, so that the entries that follow can be read against a known starting point.

The fragment builds this presenter with itself, the view provider and the step item, and that constructor is not affected. Tests should pin down that behaviour holds: showError still receives the same throwable, the discovery message still appears once after the last failure, and a failed parent lookup still propagates. A log-focused test could feed a non-200 status and assert that neither the URL nor the MAC shows up in our messages. Plain JVM tests probably need the platform log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.homeautomation.signature.R;
 import com.prilenia.messaging.StateHolder;
@@ -41,6 +42,12 @@
 public class Template7Presenter extends WizardStepPresenter<Template7View> implements Template7PresenterContract, StateHolder<Template7Presenter.SavedState> {
 
     /**
+     * Tag of every log line of this step. The messages name device ids, counts and status codes;
+     * the MAC and the snapshot URL are left out on purpose, since logs travel with bug reports.
+     */
+    private static final String TAG = "Template7Presenter";
+
+    /**
      * Set only when a snapshot arrives; while it is null, resume keeps searching instead of
      * re-showing the image.
      */
@@ -68,18 +75,28 @@
         // Loads the account's devices, keeps the ones whose id equals the argument, and either
         // climbs to the parent or navigates. For example, device "12" with parentId "5", whose own
         // parentId is "0", ends with showAction for device 5.
+        Log.d(TAG, "Looking up device " + deviceId);
         addLegacySubscription(new AccountDevicesSource().execute()
                 .map(HttpUserData::getDevices)
                 .flatMap(Observable::from)
                 .filter(device -> device.id.equals(String.valueOf(deviceId)))
                 .cast(HttpDevice.class)
                 .distinctUntilChanged()
+                // A completed lookup with no parent or show line before it means that the id is not
+                // on the account.
+                .doOnCompleted(() -> Log.d(TAG, "Lookup of device " + deviceId + " is complete"))
+                // This subscription has no error handler, so the failure is only logged in passing
+                // and travels on.
+                .doOnError(e -> Log.e(TAG, "Lookup of device " + deviceId + " failed", e))
                 .subscribe(device -> {
                     // A null, empty or "0" parentId marks the top of the chain, and only that
                     // device is shown.
                     if (device.parentId != null && !device.parentId.isEmpty() && !device.parentId.equals("0")) {
+                        Log.d(TAG, "Device " + device.id + " has parent " + device.parentId);
                         resolveDeviceAndParents(device.parentId);
                     } else {
+                        Log.i(TAG, "Showing top-level device " + device.id
+                                + ", category " + device.categoryNum + "/" + device.subcategoryNum);
                         navigator.showAction(device.id, device.name, device.categoryNum, device.subcategoryNum, null, false);
                     }
                 }));
@@ -90,10 +107,17 @@
         // the next result is again taken as baseline.
         if (candidateIds.isEmpty()) {
             candidateIds.addAll(candidates);
+            if (candidateIds.isEmpty()) {
+                Log.d(TAG, "Candidate result is empty, the next one is taken as baseline");
+            } else {
+                Log.d(TAG, "Candidate baseline set with " + candidateIds.size() + " entries");
+            }
         } else if (candidates != null && !candidates.isEmpty()) {
             String deviceId = candidates.get(0);
             if (deviceId != null) {
                 deviceFound = true;
+                Log.i(TAG, "New candidate " + deviceId + ", first of " + candidates.size()
+                        + ", pkDevice " + (stepItem != null ? stepItem.pkDevice : null));
                 // For pkDevice "1046" or "1048", the first new candidate goes to parent resolution
                 // and navigation; for any other step it goes to snapshot loading.
                 if (stepItem != null && (stepItem.pkDevice.equalsIgnoreCase("1046") || stepItem.pkDevice.equalsIgnoreCase("1048"))) {
@@ -101,7 +125,11 @@
                 } else {
                     loadCameraSnapshot(deviceId);
                 }
-            }
+            } else {
+                Log.w(TAG, "First of " + candidates.size() + " new candidates is null, result ignored");
+            }
+        } else {
+            Log.d(TAG, "No new candidate in this result");
         }
     }
 
@@ -125,26 +153,41 @@
                                 // Failures 1 to 49 retry after a 200 ms timer while the view is
                                 // attached. The 50th failure, or a failure after detaching, ends
                                 // the chain with an error.
-                                if (i < 50 && isAttached()) {
+                                boolean attached = isAttached();
+                                if (i < 50 && attached) {
+                                    Log.d(TAG, "Discovery failure " + i + " of 50, trying again: " + e);
                                     return i;
                                 }
+                                Log.w(TAG, "Discovery ends at failure " + i + " of 50, attached: " + attached);
                                 throw Exceptions.propagate(e);
                             })
                             .flatMap(retryCount -> Observable.timer(200, TimeUnit.MILLISECONDS)))
                     .subscribe(success -> {
+                        Log.i(TAG, "Discovery reports success");
                     }, e -> {
                         // Only the final failure shows the generic error message; the failures in
-                        // between are silent.
+                        // between are only logged.
+                        Log.e(TAG, "Discovery failed", e);
                         showMessage(R.string.kUnexpectedErrorHappend);
                     }));
+        } else {
+            // With deviceFound false, the earlier discovery is still subscribed.
+            Log.d(TAG, "Discovery not started, deviceFound: " + deviceFound);
         }
     }
 
     private void loadCameraSnapshot(final String deviceID) {
         // retry(10) resubscribes the status request up to ten times on error. Each result is then
         // held for 5 seconds before the status code is checked.
+        Log.d(TAG, "Requesting snapshot status of device " + deviceID);
         addLegacySubscription(new CameraSnapshotStatusLoader(deviceID)
                 .execute()
+                // Both log calls sit above retry and delay, so every request leaves its own line at
+                // the moment it ends.
+                .doOnNext(result -> Log.d(TAG, "Snapshot status of device " + deviceID
+                        + " is " + result.statusCode))
+                .doOnError(e -> Log.w(TAG, "Snapshot status request of device " + deviceID
+                        + " failed: " + e))
                 .retry(10)
                 .delay(5, TimeUnit.SECONDS)
                 .map(result -> result.statusCode == 200)
@@ -152,12 +195,15 @@
                     if (success) {
                         return new CameraSnapshotUrlUseCase(deviceID).execute();
                     }
+                    Log.w(TAG, "Snapshot of device " + deviceID + " is not available, no URL is requested");
                     // Any status other than 200 gives an empty URL instead of an error, so the
                     // view still receives showImage.
                     return Observable.just("");
                 })
                 .compose(RxUtils.applySchedulers())
                 .subscribe(imageUrl -> {
+                    Log.i(TAG, "Snapshot result of device " + deviceID
+                            + " arrived, attached: " + isAttached());
                     // The URL and device id are stored even while detached, so a later resume
                     // re-shows the image from these fields.
                     this.imageUrl = imageUrl;
@@ -168,7 +214,10 @@
                     // The countdown stops once any snapshot result, including an empty URL,
                     // arrives.
                     cancelCountdown();
-                }, this::showError));
+                }, e -> {
+                    Log.e(TAG, "Loading snapshot of device " + deviceID + " failed", e);
+                    showError(e);
+                }));
     }
 
     @Override
@@ -199,14 +248,53 @@
                         // goes to parent resolution; any other state, including a missing key,
                         // goes to snapshot loading.
                         if (value.states.containsKey("urn:micasaverde-com:serviceId:HaDevice1") && value.states.get("urn:micasaverde-com:serviceId:HaDevice1").containsKey("CommFailure") && "0".equals(value.states.get("urn:micasaverde-com:serviceId:HaDevice1").get("CommFailure").value)) {
+                            Log.i(TAG, "Device " + value.id + " has the MAC and CommFailure 0, resolving parents");
                             resolveDeviceAndParents(entry.getValue().id);
                         } else {
+                            Log.i(TAG, "Device " + value.id + " has the MAC, loading snapshot, "
+                                    + describeCommFailure(value));
                             loadCameraSnapshot(value.id);
                         }
                     }
                 }
-            }, this::showError));
-        }
+                logSearchResult(httpUserData.devices);
+            }, e -> {
+                Log.e(TAG, "Device search failed", e);
+                showError(e);
+            }));
+        } else {
+            Log.d(TAG, "Device search not started, the earlier one is still running");
+        }
+    }
+
+    /**
+     * Tells for the log which service reports CommFailure and with what value, so that a device in
+     * failure can be told from one that reports nothing.
+     */
+    private String describeCommFailure(HttpDevice device) {
+        for (String service : device.states.keySet()) {
+            if (device.states.get(service) != null && device.states.get(service).get("CommFailure") != null) {
+                return service + " reports CommFailure " + device.states.get(service).get("CommFailure").value;
+            }
+        }
+        return "no service reports CommFailure";
+    }
+
+    /**
+     * Sums up one pass of the MAC search. The MAC itself is not logged, only whether it is known.
+     */
+    private void logSearchResult(Map<String, HttpDevice> devices) {
+        int matches = 0;
+        int withoutMac = 0;
+        for (HttpDevice device : devices.values()) {
+            if (device == null || device.mac == null || device.mac.isEmpty()) {
+                withoutMac++;
+            } else if (device.mac.equalsIgnoreCase(getMac())) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Device search saw " + devices.size() + " devices, " + matches + " with the MAC, "
+                + withoutMac + " without any, MAC known: " + (getMac() != null));
     }
 
     @Override
@@ -218,6 +306,10 @@
     @Override
     public void resume() {
         super.resume();
+        Log.d(TAG, "Resume with stored device " + deviceId
+                + ", deviceFound: " + deviceFound
+                + ", baseline size: " + candidateIds.size()
+                + ", countdown present: " + (timer != null));
         // With no device yet, both searches start again. Otherwise the stored image is shown at
         // once without any new request.
         if (this.deviceId == null) {
@@ -241,7 +333,12 @@
             // onCandidatesLoaded.
             addLegacySubscription(devicesRequest = new WifiNetworksLoader(candidateIds)
                     .execute()
-                    .subscribe(this::onCandidatesLoaded, this::showError));
+                    .subscribe(this::onCandidatesLoaded, e -> {
+                        Log.e(TAG, "Loading candidates failed", e);
+                        showError(e);
+                    }));
+        } else {
+            Log.d(TAG, "Candidate watch not started, the earlier one is still running");
         }
     }
 
